AccountStore repeats its preference key strings all over the class. "store_accounts" and "store_used_reposts" are each spelled out in several methods, and a typo in any one of them would quietly read or write the wrong entry. getSelectedAccount is also hard to follow. On its legacy path it decodes the stored account list twice and reads the old token twice, and the migration-marker case sits in an else branch after the longer token search. I want the class tidied so each key is defined once and the selection logic reads plainly, with every stored value and every result unchanged.

The class keeps accounts and a few counters in the default shared preferences. Each key is written inline as a string literal at every use. "store_accounts" appears in getAccounts and twice in saveAccounts. "store_used_reposts" appears in both incrementUsedReposts and getRemainingReposts. "store_current_account" appears in getSelectedAccount and in selectAccount. The first-launch and last-notification keys each appear in a getter and a setter. Nothing ties these copies together. If one of them is misspelled, or someone renames one during an edit, the method just reads a default (null, 0 or 0L) or writes to a new key, and no error is raised.

The fix is one private static final String per key, declared at the top of the class. Every method then uses that constant. The values must stay exactly as they are, because installed apps already hold data under these names. I will say this in a comment next to the constants so nobody "cleans up" the names later. The constants are private because no other class refers to these keys by name. Callers go through the public methods.

A second small repetition is getPreferences(context).edit(), which opens every write. A private helper that returns the editor shortens those lines. It does not change what they do: each write still gets a fresh editor and still ends in apply(), except incrementUsedReposts, which keeps commit(). The used-reposts read is also duplicated word for word in incrementUsedReposts and getRemainingReposts, so it becomes one private getter. Both methods call it, which keeps the key and the default of 0 in one place.

The more involved part is getSelectedAccount. Today it calls getAccounts(context) once to look for a selected entry. If none is found and there is no migration marker, it calls getAccounts(context) again for the token search. It also calls getLegacyAccessToken twice: once into legacyAccessToken for the loop and once into token for the final wrap. Between those reads nothing writes the preferences. The only write on that path is selectAccount, and it is followed straight away by a return. So the second decode and the second token read always give the same content as the first. They only add work and an extra name to keep in mind.

I will decode the list once into a local variable at the top and reuse it for the token search. The token is read once and used both for the match and for the wrapped Account. I also reorder the branches: the marker case goes first with an early return, and the token path follows unindented. The old code put the marker case in the else of a null check. The two forms are equivalent because exactly one branch runs. The new order puts the short case first and removes a level of nesting from the longer one.

I considered two other tidyings and decided against both. The first is guarding the token search with an early return when the legacy token is null. The existing comment says a null token never matches because equals(null) is false. That holds only when account.accessToken itself is non-null. A stored account with a null accessToken throws from the equals call today. An early return would silently turn that exception into a null result, which is a behaviour change this tidying should not make. So the loop stays unconditional and the null check stays after it, as now.

The second is sharing a single Gson instance and the TypeToken type across calls. That is a caching change, not a removal of duplicated logic, so it stays out of this change. Every reader still builds its own Gson and decodes its own list, just as the class comment says.

Reusing one decoded list in getSelectedAccount is safe with respect to the comment that edits to a returned list stay local. In the token branch, the account handed to selectAccount comes from the local list instead of a second decode. selectAccount calls getAccounts itself and flips flags on its own fresh copy, then saves that copy. The object we return is not touched, just as before. Its selected field is still false on return, exactly as in the old code, where it came from the second decoded list.

Here is an example. Say there is no selected account, no "store_current_account" marker, "store_access_token" holds "abc", and the list holds one account with accessToken "abc". Under the present lines, getAccounts decodes the JSON twice and the token is read, the second loop matches, selectAccount runs, and that account comes back. Under the new lines the JSON is decoded once and the token read once, the same entry matches, selectAccount receives an equal account, and the same account comes back. Since selectAccount compares with equals, it flags the same stored entry either way.

A second example: the list is empty, there is no marker, and the token is "abc". Today both loops run over empty lists, the token is read a second time into token, and new Account("abc", null, null) is returned. After the change, one empty list is searched once and new Account("abc", null, null) is built from the token read before the loop. If the token is absent too, both versions return null.

For the reposts, getRemainingReposts stays Math.max(0, freeReposts - used). With free_reposts at 3 and 5 stored, both versions give 0. With 1 stored, both give 2. incrementUsedReposts still reads, adds one and commits synchronously. The comment about overlapping calls losing an increment still holds, because the read and the write remain separate steps, so I keep it as is.

saveAccounts keeps its two cases: null removes the key and anything else is serialised and put. The json temporary goes away because the Gson call can sit inline in putString. The signature stays the same, so the main activity's call with null still clears the accounts. The public method names and parameters across the class are unchanged. The drawer, the web fragment, the inbox fetcher and the notification service call selectAccount, updateAccount, getSelectedAccount and the timestamp methods exactly as before.

Tests should pin down that each key round-trips under its literal name. Data written by hand under "store_accounts", "store_current_account", "store_access_token" and the counter keys should be found by the new code. getSelectedAccount needs cases for: a selected entry present; a marker present; a legacy token that matches a stored account, checking that it becomes the only selected one and the marker is gone; a legacy token with no match, checking the unsaved wrapped account; and nothing at all, checking null. getRemainingReposts should be checked at, below and above the free limit.

@@ -22,14 +22,26 @@
 
 public class AccountStore {
 
+    // Preference keys. Their values name data that is already stored, so they must not change.
+    private static final String KEY_LEGACY_ACCESS_TOKEN = "store_access_token";
+    private static final String KEY_MIGRATION_MARKER = "store_current_account";
+    private static final String KEY_ACCOUNTS = "store_accounts";
+    private static final String KEY_FIRST_LAUNCH_TIMESTAMP = "store_first_launch_timestamp";
+    private static final String KEY_USED_REPOSTS = "store_used_reposts";
+    private static final String KEY_LAST_NOTIFICATION = "store_last_notification";
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
     }
 
     @Deprecated
     public static String getLegacyAccessToken(Context context) {
         // Returns null when this single-token key was never written.
-        return getPreferences(context).getString("store_access_token", null);
+        return getPreferences(context).getString(KEY_LEGACY_ACCESS_TOKEN, null);
     }
 
     /**
@@ -39,35 +51,35 @@
      * wrapped in a new, unsaved Account. Null comes back only when neither old key holds a value.
      */
     public static Account getSelectedAccount(Context context) {
-        for (Account account: AccountStore.getAccounts(context)) {
+        // Decoded once and reused below; nothing writes the preferences before a return.
+        List<Account> accounts = getAccounts(context);
+        for (Account account: accounts) {
             if (account.selected)
                 return account;
         }
         // We don't have an account yet! Check for a legacy account and migrate it if present.
-        String migrationMarker = getPreferences(context).getString("store_current_account", null);
-        if (migrationMarker == null) {
-            String legacyAccessToken = getLegacyAccessToken(context);
-            for (Account account: AccountStore.getAccounts(context)) {
-                // A null old token never matches, because equals(null) is false, so the search
-                // falls through to the null check below.
-                if (account.accessToken.equals(legacyAccessToken)) {
-                    selectAccount(context, account);
-                    return account;
-                }
-            }
-            // The wrapped account is not persisted, so every later call reaches this same path
-            // again.
-            String token = getLegacyAccessToken(context);
-            if (token != null)
-                return new Account(token, null, null);
-        } else {
+        String migrationMarker = getPreferences(context).getString(KEY_MIGRATION_MARKER, null);
+        if (migrationMarker != null) {
             Account account = new Gson().fromJson(migrationMarker, Account.class);
             // selectAccount flags only entries already in the stored list that equal this one,
-            // then deletes the marker key. Later calls therefore take the other branch, even when
+            // then deletes the marker key. Later calls therefore take the token path, even when
             // the decoded account was not in the list.
-            AccountStore.selectAccount(context, account);
+            selectAccount(context, account);
             return account;
         }
+        String legacyAccessToken = getLegacyAccessToken(context);
+        for (Account account: accounts) {
+            // A null old token never matches, because equals(null) is false, so the search
+            // falls through to the null check below.
+            if (account.accessToken.equals(legacyAccessToken)) {
+                selectAccount(context, account);
+                return account;
+            }
+        }
+        // The wrapped account is not persisted, so every later call reaches this same path
+        // again.
+        if (legacyAccessToken != null)
+            return new Account(legacyAccessToken, null, null);
         return null;
     }
 
@@ -79,7 +91,7 @@
             accounts.get(i).selected = accounts.get(i).equals(selectedAccount);
         saveAccounts(context, accounts);
         // Deleting the marker ends the migration branch in getSelectedAccount.
-        getPreferences(context).edit().remove("store_current_account").apply();
+        edit(context).remove(KEY_MIGRATION_MARKER).apply();
     }
 
     public static void updateAccount(Context context, Account updateAccount) {
@@ -93,7 +105,7 @@
     }
 
     public static List<Account> getAccounts(Context context) {
-        String json = getPreferences(context).getString("store_accounts", null);
+        String json = getPreferences(context).getString(KEY_ACCOUNTS, null);
         if (json != null) {
             Type type = new TypeToken<ArrayList<Account>>() {}.getType();
             // Decodes into a new ArrayList on each call.
@@ -105,33 +117,34 @@
     public static void saveAccounts(Context context, List<Account> value) {
         // A null list deletes the key, after which getAccounts returns an empty list.
         if (value == null)
-            getPreferences(context).edit().remove("store_accounts").apply();
-        else {
-            String json = new Gson().toJson(value);
-            getPreferences(context).edit().putString("store_accounts", json).apply();
-        }
+            edit(context).remove(KEY_ACCOUNTS).apply();
+        else
+            edit(context).putString(KEY_ACCOUNTS, new Gson().toJson(value)).apply();
     }
 
     public static long getFirstLaunchTimestamp(Context context) {
-        return getPreferences(context).getLong("store_first_launch_timestamp", 0);
+        return getPreferences(context).getLong(KEY_FIRST_LAUNCH_TIMESTAMP, 0);
     }
 
     public static void setFirstLaunchTimestamp(Context context, long timestamp) {
-        getPreferences(context).edit().putLong("store_first_launch_timestamp", timestamp).apply();
+        edit(context).putLong(KEY_FIRST_LAUNCH_TIMESTAMP, timestamp).apply();
+    }
+
+    private static int getUsedReposts(Context context) {
+        return getPreferences(context).getInt(KEY_USED_REPOSTS, 0);
     }
 
     public static void incrementUsedReposts(Context context) {
-        int usedReposts = getPreferences(context).getInt("store_used_reposts", 0);
+        int usedReposts = getUsedReposts(context);
         // commit writes synchronously, unlike the apply calls elsewhere. The read and the write
         // are separate steps, so two overlapping calls can add only one.
-        getPreferences(context).edit().putInt("store_used_reposts", usedReposts + 1).commit();
+        edit(context).putInt(KEY_USED_REPOSTS, usedReposts + 1).commit();
     }
 
     public static int getRemainingReposts(Context context) {
         int freeReposts = context.getResources().getInteger(R.integer.free_reposts);
-        int usedReposts = getPreferences(context).getInt("store_used_reposts", 0);
         // Clamped at zero: with 3 free and 5 used, 3 - 5 = -2 becomes 0.
-        return Math.max(0, freeReposts - usedReposts);
+        return Math.max(0, freeReposts - getUsedReposts(context));
     }
 
     public static boolean hasFreeReposts(Context context) {
@@ -139,11 +152,11 @@
     }
 
     public static long getLastNotificationTime(Context context) {
-        return getPreferences(context).getLong("store_last_notification", 0L);
+        return getPreferences(context).getLong(KEY_LAST_NOTIFICATION, 0L);
     }
 
     public static void setLastNotificationTime(Context context, long value) {
-        getPreferences(context).edit().putLong("store_last_notification", value).apply();
+        edit(context).putLong(KEY_LAST_NOTIFICATION, value).apply();
     }
 
 }
